When the user changes a filter in the popup, the store search picks up the new attributes but still uses the last applied categories. The stores found can therefore differ from what applying the same filters would select. The store search should use the categories that apply would use for the same selection, including the fallback when none is chosen. The live search parameters must stay untouched until apply.

onFilterChanged starts from host.searchParams.copy() and then overwrites attrs from map["attr"] and sets pageIndex to 1. It never does the same for categorys, so the copy keeps whatever the live parameters held. onApply treats the same kind of map differently: it reads map["category"], and if that is null or empty it falls back to host.pendingFilters, or to an empty list when nothing is pending. The store search is meant to reflect the selection in the popup, yet it mixes new attributes with old categories.

Suppose host.pendingFilters and the live categorys are both ["shoes"], and the user picks ["boots"] in the popup. At present the copy still carries ["shoes"], while onApply with the same map would store ["boots"]. With the change the copy carries ["boots"] as well. The opposite case is also wrong today: if ["boots"] has been applied and the user then clears the category, the copy keeps ["boots"], although onApply would go back to the pending ["shoes"]. With the change the copy gets ["shoes"].

The smallest fix would be to assign map["category"] to the copy, as is done for attrs. That handles the first example but not the second, because an empty selection would drop the pending categories that onApply restores. Falling back to the live categorys would keep the second example wrong. I therefore move the rule out of onApply into a private function, resolveCategories, and call it from both callbacks. Repeating the condition inside onFilterChanged would work too, but the two callbacks could then drift apart again. onApply stores the same value as before for every map, since the order of the checks and the fallback are unchanged.

The assignment goes to searchPrams, not to host.searchParams, so changing a filter without applying it still leaves the live categorys alone. One difference is worth knowing: if the live categorys is null, nothing is chosen and nothing is pending, the copy now holds an empty list instead of null. That is the value onApply already stores in this situation, so the search code should probably accept it, but the view model's handling of null and empty categories still has to be checked. I also assume that the popup probably fills "category" in the map for a filter change as it does for apply. If it omits the key, the copy falls back to the pending filters, which is worth confirming in the popup.

A test should call onFilterChanged with a chosen category that differs from the live one and check both the categories used for the store search and that host.searchParams.categorys is unchanged. A second case should pass an empty category list with pending filters set, and a third should have neither. In each case, calling onApply afterwards with the same map should store equal categories.

@@ -8,14 +8,7 @@
 
 class SearchFilterListener(private val host: ShopSearchResultFragment) : FilterPopup.Callback {
     override fun onApply(map: HashMap<String, List<String>>) {
-        val categoryValues = map["category"]
-        if (categoryValues.isNullOrEmpty()) {
-            // If no category is chosen, this uses the host's pending filters, or an empty list
-            // when there are none.
-            host.searchParams.categorys = if (host.pendingFilters.isEmpty()) emptyList() else host.pendingFilters
-        } else {
-            host.searchParams.categorys = categoryValues
-        }
+        host.searchParams.categorys = resolveCategories(map)
         // Prices come from the popup's current fields, and become an empty string when the popup
         // is null.
         val nowPricePairs = host.filterPopup?.minPrice ?: ""
@@ -27,8 +20,21 @@
         host.loadProducts()
     }
 
+    // Gives the categories that a popup selection stands for. If no category is chosen, this uses
+    // the host's pending filters, or an empty list when there are none.
+    private fun resolveCategories(map: HashMap<String, List<String>>): List<String> {
+        val categoryValues = map["category"]
+        if (!categoryValues.isNullOrEmpty()) {
+            return categoryValues
+        }
+        return if (host.pendingFilters.isEmpty()) emptyList() else host.pendingFilters
+    }
+
     override fun onFilterChanged(map: HashMap<String, List<String>>) {
         val searchPrams = host.searchParams.copy()
+        // The store search has to use the categories that apply would use for this selection,
+        // not the ones that were applied last.
+        searchPrams.categorys = resolveCategories(map)
         searchPrams.attrs = map["attr"]
         searchPrams.pageIndex = 1
         val nowPricePairs = map["nowprice"]
